A measurement session can only take its attached files as one finished list. Code that gets files one by one has to build that list itself and fill each entry field by field, and a session with no files holds null, so every reader needs its own check. Let a session take on or give up a single file, let a file be described in one step, and let readers ask for the files of a given type and for their combined size. Lists that callers hand over must not be altered by this. Existing calls and the record's data fields must stay as they are.

The record treats attached files as a plain value. There is a public files field of type List<FileData>, documented as possibly null, and a setFiles that stores whatever reference it is given. That suits a caller who already holds the complete list. It helps nobody who wants to attach one more file, drop one, or ask a question about the ones already there.

I know that the upload code in this program creates its own ArrayList of FileData, and that the monitor presenter hands a list over through setFiles. So the assembling happens outside the record today. FileData offers only public fields, so each entry is probably created empty and then assigned in up to five statements, one for each of id, fileSize, fileType, fileName and url.

The direct route, calling add on the files field, is a trap. On a fresh record files is null, so info.files.add(a) ends in a NullPointerException. If a caller passed Arrays.asList(a) to setFiles, info.files.add(b) throws UnsupportedOperationException, because that list has a fixed size. And if the caller passed an ordinary ArrayList, the add succeeds but also grows the caller's own list, since the record only holds a reference to it.

I therefore want the record to look after single files itself. addFile appends one entry, removeFile takes one out and says whether it did, filesOfType picks out entries, and totalFileSize adds up sizes. They all start from a small private helper, copyOfFiles, which returns an empty list when files is null, so the null rule is written down once.

The main decision is whether addFile appends in place or replaces the list. In place is shorter, but it inherits the fixed-size failure and the silent change to the caller's list. I could instead make setFiles take a copy, yet its comment promises that later changes to the caller's list show up in the record, and existing callers may fill the list after handing it over. So setFiles stays exactly as it is, and the copy is kept only by the new operations that change something.

This has one visible consequence. Once addFile has run, or removeFile has actually removed something, the record holds its own list, and further changes to the list given to setFiles no longer reach it. Nobody who keeps to setFiles will notice, but the old comment would be too broad, so it has to state that limit. Copying on every add costs a little, and with the handful of files a session probably carries that is not worth an ownership flag.

Take a record where setFiles received Arrays.asList(a). After addFile(b), files holds a and b in that order, while the caller's list still holds only a. On a record that never saw setFiles, addFile(a) gives a list of one, where today the only ways there are to assign a list or to hit the null. Calling setFiles later still replaces everything, as it does now.

For removeFile I considered matching by id. An entry whose id was never filled in has 0, so several such entries would look alike and the wrong one could go. Passing the entry itself avoids that: the method removes the first entry equal to it, which for plain objects means that very object. If nothing matches, it returns false and leaves the files reference untouched, so a failed removal does not cut the link to the caller's list.

FileData gets a constructor that takes all five values in field order. Declaring it makes the implicit empty constructor disappear, which would break every existing new FileData() and probably any JSON library that creates entries by reflection. So an explicit empty constructor has to come with it. The last three parameters are all strings, which means a swapped pair compiles; the comment warns about that, and following the order of the fields is the best guard I have.

Type matching lives on FileData as hasType. I ignore case, because a type such as PDF or pdf probably means the same thing whoever wrote it. With fileType "PDF", hasType("pdf") is true and hasType("jpg") is false. A null argument matches only a file whose own fileType is null, and equalsIgnoreCase already answers false for a null argument when the file does have a type. filesOfType returns a new list each time, empty rather than null when nothing fits, so a reader can loop over it directly.

The total is a double although each fileSize is a float. A float cannot represent every whole number above 16777216, so adding 1f to 16777216f in float arithmetic gives 16777216 again, while the double sum gives 16777217.0. If sizes are given in bytes, that limit is reached at about 16 MB. The method does not interpret the unit; it adds what the entries contain, and I say so in its comment. A session with no files totals 0.0.

The setters make no null or range checks, and addFile follows the same rule: a null entry is stored as given. A caller's list could contain a null anyway, so filesOfType and totalFileSize skip null entries instead of failing on them. That keeps the lenient storage of the record and still makes the questions safe to ask.

The record probably goes through a JSON library on its way to the server, and I would rather not depend on which one. Some of them turn any argument-free method starting with get or is into an extra property. For that reason the total is called totalFileSize rather than getTotalFileSize, and I introduce no new field at all. The data the record carries keeps its present shape, and so does the text that toString produces.

Tests should pin down the ownership rule first: adding to a record given a fixed-size list succeeds and leaves that list alone, while a record that only used setFiles still reflects later changes to the caller's list. Next come adding to a fresh record, removing a known and an unknown entry with the returned boolean, the case-insensitive and null type matches, a null entry being skipped, and the 16777217.0 sum. Last, new FileData() must still compile and give empty fields. The comments that describe the class as pure assignment also need adjusting, since that stops being the whole truth.

@@ -2,16 +2,18 @@
  * Holds one measurement session as a record with public fields. It covers device identity, start
  * and duration, oxygen and heart summaries, raw and curve data as JSON strings, training mode,
  * altitude and position, attached files and tip codes. Each field except id also has a setter that
- * stores its argument unchanged. toString lists every field, including the nested FileData
+ * stores its argument unchanged. Attached files can also be added or removed one at a time, picked
+ * out by type and totalled in size. toString lists every field, including the nested FileData
  * entries, for logging.
  */
 package com.rennevia.aihealthysleep.monitor.highoxygen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has no logic beyond assignment. Any int field that is never set reads as 0, and any String or
- * list reads as null.
+ * Has no logic beyond assignment, apart from the helpers for attached files. Any int field that is
+ * never set reads as 0, and any String or list reads as null.
  */
 public class HighInfo {
 
@@ -58,7 +60,8 @@
     public String  city                      ; //城市
     public String  district                  ; //区
     /**
-     * This may be null; toString then prints files=null.
+     * This may be null; toString then prints files=null. The helpers addFile, removeFile,
+     * filesOfType and totalFileSize treat null as a session without files.
      */
     public List<FileData>  files               ; //其他文件
     public int    spo2Tips;                  //血氧提示
@@ -74,6 +77,24 @@
         public String fileType;                   //文件类型
         public String fileName;                   //文件名
         public String url;                        //文件路径
+
+        /**
+         * Leaves every field at its default, to be filled in by writing the fields directly.
+         */
+        public FileData() {
+        }
+
+        /**
+         * Fills every field in one call, in the order in which the fields are declared. The last
+         * three arguments are all strings, so a swapped pair still compiles.
+         */
+        public FileData(int id, float fileSize, String fileType, String fileName, String url) {
+            this.id = id;
+            this.fileSize = fileSize;
+            this.fileType = fileType;
+            this.fileName = fileName;
+            this.url = url;
+        }
 
         /**
          * String fields appear in single quotes, so a null name prints as 'null', the same as the
@@ -89,6 +110,17 @@
                     ", url='" + url + '\'' +
                     '}';
         }
+
+        /**
+         * Compares the type without regard to case, so "PDF" and "pdf" match. A null argument
+         * matches only a file whose own fileType is null.
+         */
+        public boolean hasType(String type) {
+            if (fileType == null) {
+                return type == null;
+            }
+            return fileType.equalsIgnoreCase(type);
+        }
     }
     /**
      * The setters do no null or range checks, so a value such as setMaxOxygen(-1) is stored
@@ -203,10 +235,78 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up here.
+     * Stores the caller's list reference, so later changes to that list show up here. This ends
+     * once addFile or removeFile has changed the files, because both switch to a list of their own.
      */
     public void setFiles(List<FileData> files) {
         this.files = files;
+    }
+
+    /**
+     * Adds one file at the end, or starts the list when there is none yet. The list passed to
+     * setFiles is left alone, so it may also be a fixed-size or read-only one. Like the setters,
+     * this does no null check.
+     */
+    public void addFile(FileData file) {
+        List<FileData> changed = copyOfFiles();
+        changed.add(file);
+        this.files = changed;
+    }
+
+    /**
+     * Takes out the first entry equal to the given file and leaves the list passed to setFiles
+     * alone.
+     *
+     * @return true if an entry was taken out, false if the file was not attached; in that case
+     *         nothing changes
+     */
+    public boolean removeFile(FileData file) {
+        List<FileData> changed = copyOfFiles();
+        if (!changed.remove(file)) {
+            return false;
+        }
+        this.files = changed;
+        return true;
+    }
+
+    /**
+     * Picks out the attached files of one type, in their present order and without regard to case.
+     * The result is a new list, empty when nothing matches; null entries are skipped.
+     */
+    public List<FileData> filesOfType(String fileType) {
+        List<FileData> found = new ArrayList<>();
+        for (FileData file : copyOfFiles()) {
+            if (file != null && file.hasType(fileType)) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up fileSize over all attached files, in whatever unit the entries use. The sum is a
+     * double because a float drops whole units above 16,777,216. Null entries are skipped, and a
+     * session without files gives 0.
+     */
+    public double totalFileSize() {
+        double total = 0;
+        for (FileData file : copyOfFiles()) {
+            if (file != null) {
+                total += file.fileSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the present files, empty when files is null.
+     */
+    private List<FileData> copyOfFiles() {
+        List<FileData> copy = new ArrayList<>();
+        if (files != null) {
+            copy.addAll(files);
+        }
+        return copy;
     }
 
     public void setSpo2Tips(int spo2Tips) {
